The administrative messages screen leaves no trace of what it does. When a message opens with an empty body, or its dialog goes away unexpectedly, the log does not show whether the user tapped the message, whether the message lacked a description, or whether the dialog was dismissed, closed with OK or simply dropped. Please make taps and the dialog's opening and closing traceable in logcat, with a missing description standing out as a warning. Message titles and descriptions must never reach the log, and what the user sees must stay the same.

The view keeps the chosen message in presentedMessage, and the dialog exists only while that state is non-null. A tap sets the state and calls viewModel.markAsRead, while a dismiss request and the OK button both set the state back to null. None of these steps writes anything to the log, so a developer with a logcat capture of this screen cannot reconstruct what happened in this view.

Three situations are hard to tell apart today. The first is a message whose description is null: the lazy list then has no items, and the user sees a dialog without a body. This is handled without a crash, but it probably points to incomplete data, and nothing records it. The second is the way the dialog closes, because onDismissRequest and OK run the same assignment.

The third situation is a dialog that disappears without either callback running. presentedMessage is held with remember, not rememberSaveable, so when the activity is recreated, for example after a rotation, the state is lost and the dialog is gone. From the outside this looks like a dismissal. I do not want to change that behaviour here, but the log should make it recognisable.

For opening and removal I use a DisposableEffect keyed on the message. A plain Log call in the composable body would run again on every recomposition of that scope, and it could also run for a composition that is never applied. The effect runs once when the dialog enters the composition, and its onDispose runs when the dialog leaves it, whatever the reason. LaunchedEffect would cover the opening, but it has no equally direct hook for the removal.

The two closing callbacks each log their own cause before they clear the state. An ordinary close therefore gives a line saying "closed by OK button" or "closed by dismiss request", followed by a "removed" line. A "removed" line with no "closed by" line before it means that the view itself left the composition. That pairing is the reason for logging the removal at all, so I state it in a comment next to the effect.

The content of the log lines needs care. Interpolating the message object would be the shortest solution, but its toString may well include the title and description, and this text is addressed to the account holder. So describeForLog reports only whether each field is present or missing. To link the lines that belong to one dialog, it adds the identity hash of the object in hexadecimal. The same instance goes from the tap into the state and on to the dialog, so the reference matches across those lines. It is not a lasting identifier: a reloaded list may bring new objects with other references. I do not know of an id on AdministrativeMessage that I could rely on, so I prefer this to guessing at one.

Take a message with the title "Maintenance" and a null description, and suppose its identity hash is 42. Today a tap and a press on OK produce no log output from this view. With the new code the tap logs "Message tapped, marking it read: ref=2a, title=present, description=missing" at debug level. Then "Message dialog shown without a description: ref=2a, title=present, description=missing" appears as a warning. Pressing OK adds "Message dialog closed by OK button" and then "Message dialog removed", both with the same details.

If the same message has a description, the opening line becomes "Message dialog shown: ref=2a, title=present, description=present" at debug level, and there is no warning. I keep a missing title at debug level too, because a message without a heading can still be read in full, whereas one without a description has nothing to read. An empty string counts as present, since describeForLog tests only for null, and that is also the test that decides whether the description item is added.

The tap is logged before the state is set and before markAsRead is called, so a failure in markAsRead still leaves a record of the tap. The line says "marking it read" and not "marked as read", because this view does not learn the outcome of the call. Logging the result would belong in the view model.

The tag is a shortened form of the view's name, because older Android versions reject tags longer than 23 characters in some Log calls, and the full name AdministrativeMessagesView has 26. The amount of output is small: one line for each tap and three for each ordinary opening and closing. The state assignments stay as they are and the effect emits no layout, so the screen looks and behaves as before. The comment beside the OK button needs a small correction, because the two ways of closing now differ in the logged cause.

A Compose UI test that captures log output should pin down three things. A null description gives exactly one warning per opening, even after a recomposition with the same message. OK and a dismiss request each name their own cause ahead of the removal line, while disposing of the whole view gives the removal line alone. No captured line contains the title or description of the test message. If plain JVM tests render this view, it still has to be checked that android.util.Log is stubbed or shadowed there.

@@ -3,9 +3,13 @@
  * message's title and description. Tapping a list item stores that message in local state and asks
  * the view model to mark it read. The dialog is drawn only while that state is non-null, and
  * dismissing it or pressing OK clears the state.
+ *
+ * Taps and the dialog's opening and closing are logged under TAG. The log lines say which fields a
+ * message lacks, but never contain its title or description.
  */
 package com.talnetix.amparcat.ui.account.administrative
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,36 @@
 import com.talnetix.amparcat.ui.compose.AppListView
 import com.talnetix.amparcat.ui.compose.AppText
 
+// Shortened to stay within the 23 characters that older Android versions allow for a tag.
+private const val TAG = "AdminMessagesView"
+
+/**
+ * Describes [message] for the log without its title or description text, which is meant for the
+ * account holder only. The reference is the object's identity hash: it links the log lines of one
+ * dialog, but it is not a lasting identifier of the message.
+ */
+private fun describeForLog(message: AdministrativeMessage): String {
+    val reference = System.identityHashCode(message).toString(16)
+    val title = if (message.title == null) "missing" else "present"
+    val description = if (message.description == null) "missing" else "present"
+    return "ref=$reference, title=$title, description=$description"
+}
+
+/** Logs the opening of the dialog, as a warning when there is no description to read in it. */
+private fun logDialogShown(message: AdministrativeMessage) {
+    val details = describeForLog(message)
+    if (message.description == null) {
+        Log.w(TAG, "Message dialog shown without a description: $details")
+    } else {
+        Log.d(TAG, "Message dialog shown: $details")
+    }
+}
+
+/** Logs which user action, named by [cause], closes the dialog. */
+private fun logDialogClosed(cause: String, message: AdministrativeMessage) {
+    Log.d(TAG, "Message dialog closed by $cause: ${describeForLog(message)}")
+}
+
 @Composable
 fun AdministrativeMessagesView(viewModel: AdministrativeMessagesViewModel) {
     // Holds the message shown in the dialog; null means no dialog is drawn.
@@ -42,6 +77,8 @@
             emptyText = stringResource(R.string.administrative_messages_empty_text)
         ) { message ->
             AdministrativeMessageListItem(message) {
+                // Logged first, so that a failure in markAsRead still leaves a record of the tap.
+                Log.d(TAG, "Message tapped, marking it read: ${describeForLog(message)}")
                 // Setting this state recomposes the view and opens the dialog, and markAsRead is
                 // called on each tap.
                 presentedMessage = message
@@ -49,8 +86,19 @@
             }
         }
         presentedMessage?.let { message ->
+            // Runs once per opened message, not on each recomposition. A "removed" line without a
+            // "closed by" line before it means that the view itself left the composition.
+            DisposableEffect(message) {
+                logDialogShown(message)
+                onDispose {
+                    Log.d(TAG, "Message dialog removed: ${describeForLog(message)}")
+                }
+            }
             AppAlertDialog(
-                onDismissRequest = { presentedMessage = null }
+                onDismissRequest = {
+                    logDialogClosed("dismiss request", message)
+                    presentedMessage = null
+                }
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +120,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // When the description is null, the lazy list has no items and takes no
-                        // height.
+                        // height. logDialogShown logs a warning for such a message.
                         message.description?.let {
                             item {
                                 AppText(
@@ -85,9 +133,12 @@
                     AppListDivider()
                     Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
                         // OK clears the same state as onDismissRequest, so both close the dialog
-                        // the same way.
+                        // the same way and only the logged cause tells them apart.
                         AppCtaButton(
-                            onClick = { presentedMessage = null },
+                            onClick = {
+                                logDialogClosed("OK button", message)
+                                presentedMessage = null
+                            },
                             text = "OK"
                         )
                     }
